The order detail screen shows the receiver's name, phone and full address for delivery orders, and the reserved phone for pickup orders, but none of it can be copied. Only the order number and the tracking number have copy actions. A merchant who fills in a courier slip, or a buyer who wants to check a pickup arrangement, has to retype these details by hand. Long-pressing the receiver or address text should copy the receiver's name, phone and address in one go, and long-pressing the pickup phone should copy that number. Nothing else on the screen should change.

Today the screen's copy actions come from onViewClicked. Tapping copyKuaiDi_tv copies the trimmed text of kuaiDiNumTv, and tapping copy_tv copies the trimmed text of orderNumTv, both through CommonUtils.copyToClipboard. The receiver block is written once in showDetail. addressTv gets province, city, district, twon and address joined without separators, shouhuoPhoneTv gets consignee and mobile separated by two spaces, and for pickup orders ziquPhoneTv gets "预留手机：" plus mobile. None of these views has a listener, so the details people most often need to move into another app are the only ones they cannot copy.

For a merchant this is the real gap. The ship button hands order number, times and ship type on to the shipping screen, but the address the parcel goes to is only readable. For a buyer with a pickup order, the reserved phone sits in a row whose tip text tells them to contact the other side, and they cannot copy the number either.

I want a long press, not a tap, on the three text views. Taps on this screen already mean something for other views, and a long press is the usual gesture for copying text on Android. The file binds clicks with ButterKnife's @OnClick, and the same library offers @OnLongClick. A second annotated handler keeps the binding style the file already uses instead of wiring listeners by hand in init. The handler has to return a boolean, which lets it decline a press when there is nothing to copy.

What gets copied should come from the order data, not from the view text. The tracking number copy reads the view because that text is the number itself. Here the view text would be a poor source. addressTv prints a null part as the literal "null", because string concatenation turns null into that word, and shouhuoPhoneTv would copy the name and phone with the double space between them. So showDetail caches two strings next to the values it already caches for the ship button and the contact dialog. pickupPhone holds the reserved phone. receiverInfo holds labelled lines for receiver, phone and address, where the address is the same five parts in the same order as on screen but with null or blank parts dropped.

A small textOrEmpty helper turns any field into a trimmed string, or into "" for null. It takes an Object, so it keeps working whatever types the bean uses for these fields. The display concatenation already works with them, and String.valueOf accepts the same values. A second helper, appendLine, adds "label + value" only when the value is not empty, and puts a newline before every line but the first. Missing data then shortens the copied block instead of leaving "收货人：" with nothing after it.

Here is an example. Take province "广东省", city "深圳市", district "南山区", twon null, address "科技园1号", mobile "13800000000" and a consignee name N. addressTv shows "广东省深圳市南山区null科技园1号", and that stays as it is. A long press on either the address or the phone line copies "收货人：N", then "手机：13800000000", then "地址：广东省深圳市南山区科技园1号" on three lines. For a pickup order with the same mobile, a long press on ziquPhoneTv copies just "13800000000", without the "预留手机：" prefix that the view shows.

If consignee and mobile are both null and only the address exists, the copied text is the single line "地址：…". If everything is null, receiverInfo is empty. The handler then returns false without copying, so the press is not consumed and nothing goes to the clipboard.

The same rule covers the time before the first response. Both caches start as "", like the other cached fields, so a long press during loading copies nothing. This differs a little from the existing copy taps, which copy whatever the view holds, even empty text. I think declining is better for a gesture that users cannot see the outcome of.

The caches are reassigned on every showDetail call. A reload after confirming receipt, or after the code-7 sticky event, therefore refreshes them along with the views. showDetail already returns early when data is null, so the caches keep their previous values in that case, just as the views do. Both caches are filled whatever the ship_type is. For pickup orders addressLl is hidden, and for delivery orders ziQuHuoTypeLl is hidden, so only the copy that fits the visible rows can be reached. Building both keeps the code free of another ship_type branch that would need to stay in step with the visibility logic.

I bind address_tv and shouhuoPhone_tv to the same copy rather than binding the whole addressLl container. That way the long press works on the text the user is looking at, and it does not depend on how the layout nests those views. Both ids are already bound as fields, so they exist in activity_order_detail, and the binder can attach the listeners. ziquPhone_tv is bound for the same reason. Adding long-click listeners does not change any tap behaviour. The @OnClick list is not touched, and none of these three views is in it.

The comment above onViewClicked says it is the one handler for all bound clickable views. It needs a note that long presses go to the new handler. The comment about address parts that print as "null" needs a line saying that the copied text skips them. The comment on the cache assignments in showDetail also has to mention the long-press copies. The field comment that says the caches keep their defaults until the first response still holds for the two new fields, and I give each of them its own short description.

I considered adding entries to the existing copy cases and turning the receiver views into tap targets. That would make an ordinary tap on the address write to the clipboard, which is surprising behaviour for a text row. I also considered building the copy text from getTextTrimmed on the views. That would carry the "null" artefacts across and would lose the labels. The cached, labelled form answers the stated need without touching what is displayed.

A test should pin down the copy text for a bean with a null twon and check that the result has no "null" in it. It should check that a bean with an empty consignee leaves out the receiver line. For a pickup bean, the long press on ziquPhone_tv should return true and copy the bare mobile. Before any response, each long press should return false. The displayed texts of addressTv, shouhuoPhoneTv and ziquPhoneTv should be checked as unchanged for the same beans.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.frame.bean.BaseBean;
 import com.frame.bean.EventBean;
@@ -127,6 +128,15 @@
     private String orderSn = "";
     private String pendingText = "";
     /**
+     * Receiver name, phone and address as labelled lines for the long-press copy on the delivery
+     * rows; null or blank parts are skipped, unlike the on-screen address text.
+     */
+    private String receiverInfo = "";
+    /**
+     * The reserved phone of a pickup order, without the on-screen prefix, for the long-press copy.
+     */
+    private String pickupPhone = "";
+    /**
      * Defaults to 1 until showDetail copies ship_type; it is only passed on to the shipping
      * screen.
      */
@@ -182,7 +192,8 @@
     }
 
     /**
-     * One handler for all bound clickable views, chosen by view id.
+     * One handler for all bound clickable views, chosen by view id. Long presses are handled
+     * separately by onViewLongClicked.
      */
     @OnClick({R.id.goFaHuo_tv, R.id.contactSj_ll, R.id.sureShouhuo_tv, R.id.faHuoType_ll, R.id.lookWuliu_tv, R.id.copyKuaiDi_tv, R.id.copy_tv})
     public void onViewClicked(View view) {
@@ -211,6 +222,27 @@
                 CommonUtils.copyToClipboard(mContext, CommonUtils.getTextTrimmed(orderNumTv));
                 break;
         }
+    }
+
+    /**
+     * Long presses copy contact details: the address and receiver phone rows copy the receiver's
+     * name, phone and address, and the pickup phone row copies the reserved phone. While a cache
+     * is still empty nothing is copied and the press is not consumed.
+     */
+    @OnLongClick({R.id.address_tv, R.id.shouhuoPhone_tv, R.id.ziquPhone_tv})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.address_tv:
+            case R.id.shouhuoPhone_tv:
+                if (TextUtils.isEmpty(receiverInfo)) return false;
+                CommonUtils.copyToClipboard(mContext, receiverInfo);
+                return true;
+            case R.id.ziquPhone_tv:
+                if (TextUtils.isEmpty(pickupPhone)) return false;
+                CommonUtils.copyToClipboard(mContext, pickupPhone);
+                return true;
+        }
+        return false;
     }
 
     protected OrderDetailPresenter createOrderPresenter() {
@@ -275,8 +307,11 @@
         createTime = DateUtils.formatTimestamp(orderDetailBean.data.add_time, "yyyy-MM-dd HH:mm:ss");
         payTime = orderDetailBean.data.pay_time;
         orderSn = orderDetailBean.data.order_sn;
-        // Caches the values that the ship button and the contact dialog need later.
+        // Caches the values that the ship button, the contact dialog and the long-press copies
+        // need later.
         shipType = orderDetailBean.data.ship_type;
+        pickupPhone = textOrEmpty(orderDetailBean.data.mobile);
+        receiverInfo = buildReceiverInfo(orderDetailBean);
 
         // A ship_type of 1 means pickup; every other value, including 0, takes the delivery branch
         // for these three views.
@@ -308,7 +343,8 @@
         // 根据订单状态显示不一样的标题
         updateStatus(orderDetailBean.data.order_status);
 
-        // The parts are joined without separators, and a null part is printed as the text "null".
+        // The parts are joined without separators, and a null part is printed as the text "null";
+        // the long-press copy built in buildReceiverInfo skips such parts instead.
         addressTv.setText(orderDetailBean.data.province + orderDetailBean.data.city + orderDetailBean.data.district
                 + orderDetailBean.data.twon + orderDetailBean.data.address);
         shouhuoPhoneTv.setText(orderDetailBean.data.consignee + "  " + orderDetailBean.data.mobile);
@@ -456,6 +492,36 @@
         }
     }
 
+    /**
+     * Builds the receiver's details for copying, one labelled line each for name, phone and
+     * address. The address parts keep the on-screen order; null or blank parts and empty lines
+     * are left out, so an order without any of them gives an empty string.
+     */
+    private String buildReceiverInfo(OrderDetailBean orderDetailBean) {
+        String fullAddress = textOrEmpty(orderDetailBean.data.province) + textOrEmpty(orderDetailBean.data.city)
+                + textOrEmpty(orderDetailBean.data.district) + textOrEmpty(orderDetailBean.data.twon)
+                + textOrEmpty(orderDetailBean.data.address);
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "收货人：", textOrEmpty(orderDetailBean.data.consignee));
+        appendLine(info, "手机：", textOrEmpty(orderDetailBean.data.mobile));
+        appendLine(info, "地址：", fullAddress);
+        return info.toString();
+    }
+
+    // 追加一行文本，值为空时跳过
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    // 空值转为空字符串，其余去除首尾空白
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     // 查看售后订单记录
     private void viewReturnRecord(OrderDetailBean orderDetailBean, int pos, View view) {
         // Opens the after-sale screen by the item's return_id instead of by order.
